The smart-cabinet area picker always opens on the first cabinet type once the types load. A screen that launches it cannot start it on a particular type, so the user has to open the type dialog and choose again every time. Worse, if the user picks a type and the activity is recreated (for example on rotation), the choice is silently lost and the list jumps back to the first type's areas. The picker should accept an optional "areaType" extra naming the type to show first, and it should keep the user's chosen type across recreation. It should fall back to the first type when the named type does not exist.

Today onCreate only reads the "id" extra and asks the presenter for the cabinet types. When they arrive, onTypesLoaded stores them and calls selectArea with allItems.get(0).name, with no alternative. selectArea sets the label and selectedArea and then starts a refresh, and the refresh delegate loads areas for selectedArea. So the starting type is hard-wired to index 0. Nothing that happens before the types load, whether from the intent or from saved state, can influence it.

The missing piece is a preferred type that is known before the types arrive and is applied in onTypesLoaded. I keep it in a field, pendingArea. It is filled in onCreate from a new optional extra. If savedInstanceState carries a non-empty saved selection, that saved value wins. I also add onSaveInstanceState, which writes selectedArea under its own key. The extra name is a public constant, EXTRA_AREA_TYPE with the value "areaType", because launching screens have to use it by name. The state key stays private.

I considered changing selectedArea directly in onCreate instead of adding a field. But selectedArea means "the type currently loaded", and the refresh delegate reads it. Setting it early would mean a pull-down before the types arrive loads areas for a type that may not exist and that the label doesn't show. A separate pending value keeps that meaning intact. selectArea stays the only place that sets the label, selectedArea and the refresh together.

The preferred type is applied only when it matches one of allItems by name, compared with TextUtils.equals, the same test showAreaDialog already uses to find the checked row. An unknown or stale name falls back to the first type, exactly as today. For example, take types [A, B, C]. With the extra "B", the current code shows A and the new code shows B. With the extra "Z", both show A. If the user picks C and then rotates, the current code reloads A and the new code reloads C. If a saved name has meanwhile disappeared from the server's list, the result is A rather than an empty or failing load.

The extra may be missing, and then getStringExtra returns null. TextUtils.isEmpty covers both null and "", so no type lookup happens and the behaviour is unchanged. That matters for the existing subclass SmartCabinetAreaActivity, whose launcher passes only "id"; it keeps getting the first type. If the activity is recreated before the types have loaded, selectedArea is still "", so the saved value is empty. The restore step then ignores it and leaves the extra's value in place, so the launch preference survives. After onTypesLoaded applies the preference, pendingArea is cleared, so a second delivery of types would not resurrect an old request. The onTypesLoaded comment is rewritten to say the requested type is used when present and the first type otherwise.

The file's header comment says onTypesLoaded "selects the first type". That becomes false, so it has to be reworded to mention the extra and the restored selection. The onCreate comment that the first area load waits for onTypesLoaded still holds, because onCreate triggers no load earlier. The dialog needs no change, since it already checks whichever row matches the label, and the label now comes from the chosen starting type. TextUtils is already imported, so no new import is needed.

A test should pin four cases. Launching with no extra selects the first type and loads its areas. Launching with a valid "areaType" sets the label and the loaded type to that name. Launching with an unknown name falls back to the first type. Recreating the activity after choosing a non-first type from the dialog reloads that same type. It should also check that a saved empty selection does not override a launch extra.

The persisted data is only the instance-state bundle of this activity, which nothing outside reads. No server request changes: loadCabinetAreas still receives a type name taken from the loaded allItems.

@@ -2,7 +2,9 @@
  * Lets the user pick a smart-cabinet area: cabinet types are loaded first, then the areas for the
  * chosen type fill a pull-to-refresh list, and a tapped row is returned over EventBus as a
  * CabinetAreaHolder. The flow runs onCreate, then loadCabinetTypes, then onTypesLoaded, which
- * selects the first type. selectArea sets the label and selectedArea and starts a refresh, whose
+ * selects the type named by the optional "areaType" extra (or the type chosen before the activity
+ * was recreated) when the types contain it, and the first type otherwise. selectArea sets the
+ * label and selectedArea and starts a refresh, whose
  * delegate callback calls loadCabinetAreas with selectedArea, ending in onAreasLoaded. Tapping the
  * area header opens a single-choice dialog over the types, and a choice goes back through
  * selectArea.
@@ -59,6 +61,15 @@
      * before starting a refresh.
      */
     private String selectedArea = "";
+    /**
+     * Optional extra naming the type to show first; when absent or unknown the first type is used.
+     */
+    public static final String EXTRA_AREA_TYPE = "areaType";
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
+     * Type the first area load should use once the types arrive; empty means the first type.
+     */
+    private String pendingArea = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,21 @@
         presenter = new SmartCabinetPresenter(this);
         initViews();
         cabinetId = getIntent().getStringExtra("id");
+        pendingArea = getIntent().getStringExtra(EXTRA_AREA_TYPE);
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SELECTED_AREA))) {
+            // A type chosen before the activity was recreated wins over the launch extra.
+            pendingArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
         // Only the types are requested here; the first area load waits until onTypesLoaded picks a
         // type.
         presenter.loadCabinetTypes(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so a recreated activity reloads the same areas.
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
     }
 
     private void initViews() {
@@ -122,8 +145,19 @@
     @Override
     public void onTypesLoaded(SmartCabinetTypeBean typeData) {
         this.typeData = typeData;
-        // The first type becomes the starting selection, which triggers the first area load.
-        selectArea(this.typeData.allItems.get(0).name);
+        // The requested type becomes the starting selection when it exists; otherwise the first
+        // type does. Either way this triggers the first area load.
+        String startArea = this.typeData.allItems.get(0).name;
+        if (!TextUtils.isEmpty(pendingArea)) {
+            for (int i = 0; i < this.typeData.allItems.size(); i++) {
+                if (TextUtils.equals(pendingArea, this.typeData.allItems.get(i).name)) {
+                    startArea = pendingArea;
+                    break;
+                }
+            }
+        }
+        pendingArea = "";
+        selectArea(startArea);
     }
 
     @Override
